When a ShowPuaModal is created without a message ID, it fails with an error that only says the messageId parameter was null. The status, airline code, flight number, flight date and destination passed in the same call are lost, so a crash report gives no clue which flight's modal was affected. The failure should say that messageId is missing and also report whichever of the other fields were given, or state plainly that none were. It should remain a NullPointerException. Null optional fields and blank message IDs must still be accepted as they are today.

The constructor takes six strings and checks just one of them. It passes messageId to Intrinsics.checkNotNullParameter, which throws a NullPointerException when the value is null, and then it assigns the fields. The helper receives only the value and the name "messageId", so its message can identify the parameter and the place of the failure but nothing about the data. At that moment the constructor is still holding status, airlineCode, flightNumber, flightDate and destination, and all five vanish with the failed call.

That matters because the message ID is the one field that identifies the message, and it is exactly the one that is absent. Whoever reads the crash has to work backwards from something else, and the flight fields are the natural candidates. PostLoadEventCoroutine constructs this state, and its values probably come from loaded data rather than literals, so the stack trace alone most likely points at the same line for every bad record. The distinguishing information has to be in the message.

Take a call with a null messageId, status "DELAYED", airlineCode "XX", flightNumber "123", flightDate "2024-05-01" and a null destination. Today the exception names messageId and none of those values. With the new check the message reads: ShowPuaModal: messageId must not be null; other fields given: status="DELAYED", airlineCode="XX", flightNumber="123", flightDate="2024-05-01". Destination is left out because it is null. If all six arguments are null, the message ends with "no other field was given", which is useful in itself: it suggests an empty record rather than one with a single hole.

I keep the exception type. An IllegalArgumentException might read better, but anything that catches or groups the NullPointerException today would then see something different, and the aim is a better explanation, not a new failure. So I replace the Intrinsics call with an explicit null test that throws NullPointerException directly from the constructor. Passing a longer string as the name argument of checkNotNullParameter would be a smaller step, but that argument is meant to be a parameter name and the resulting sentence would be garbled. It would also mean building the string on every successful construction, whereas the explicit branch only builds it when the check fails.

Reusing toString is tempting, since it already prints fields such as flightNumber, flightDate and destination. It works on an instance, though, and at the point of failure no field has been assigned, so it would print nulls throughout. Assigning first and checking later would make it work at the price of a half-valid object describing itself. A private static method that takes the five values avoids that, and a second small one appends a single name and value so the null and separator handling is written once.

Two details of the format are deliberate. Null fields are skipped, because they are legitimately optional and listing them would bury the ones that help. Values are put in quotes, so an empty or space-only status shows up as such instead of looking like a formatting slip. The order follows the constructor's parameters, which makes the text easy to compare with the call.

I considered rejecting a blank messageId as well, since it probably identifies nothing either. The present check lets it through, and turning that into a crash would be a behaviour change that needs a look at where the IDs originate. I leave it accepted. The flight details do now reach whatever records the exception, so it is worth checking that crash reports may carry them; they are the same kind of values toString already exposes. The constructor's signature stays as it is, so existing construction code is unaffected.

Tests should pin down the failing path: a null messageId with some optional fields set gives a NullPointerException whose message contains messageId and each given value, and omits the names of the null ones. A second case with everything null should expect the "no other field was given" wording. A case with only destination set guards against a stray leading comma. Finally, a valid messageId with five nulls, and an empty messageId, should both still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable UiState carrying the fields of a modal to show: a required message ID plus optional
  * status, airline code, flight number, flight date and destination. Equality and hashing cover all
- * six fields, so two states with the same values compare equal.
+ * six fields, so two states with the same values compare equal. A missing message ID is rejected
+ * with an error that lists whichever of the other fields were given.
  */
 package app.pua;
 
@@ -17,16 +18,36 @@
     public final String flightDate;
     public final String destination;
 
+    /**
+     * @throws NullPointerException if messageId is null; the message names the other fields that
+     *         were given, so the affected flight can be recognised
+     */
     public ShowPuaModal(String messageId, String status, String airlineCode, String flightNumber, String flightDate, String destination) {
         // Only messageId is checked for null; the other five may be null, which equals and
-        // hashCode handle.
-        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        // hashCode handle. They are passed along to explain the failure.
+        if (messageId == null) {
+            throw new NullPointerException(
+                    missingMessageId(status, airlineCode, flightNumber, flightDate, destination));
+        }
         this.messageId = messageId;
         this.status = status;
         this.airlineCode = airlineCode;
         this.flightNumber = flightNumber;
         this.flightDate = flightDate;
         this.destination = destination;
+    }
+
+    // Static and fed by parameters because it runs before any field has been assigned.
+    private static String missingMessageId(String status, String airlineCode, String flightNumber, String flightDate, String destination) {
+        StringBuilder details = new StringBuilder();
+        appendGiven(details, "status", status);
+        appendGiven(details, "airlineCode", airlineCode);
+        appendGiven(details, "flightNumber", flightNumber);
+        appendGiven(details, "flightDate", flightDate);
+        appendGiven(details, "destination", destination);
+        String problem = "ShowPuaModal: messageId must not be null; ";
+        if (details.length() == 0) return problem + "no other field was given";
+        return problem + "other fields given: " + details;
     }
 
     @Override
@@ -67,4 +88,11 @@
                 + "flightDate=" + this.flightDate + ", "
                 + "destination="), this.destination, ')');
     }
+
+    // Skips null values; the quotes keep an empty or blank value recognisable in the message.
+    private static void appendGiven(StringBuilder details, String name, String value) {
+        if (value == null) return;
+        if (details.length() > 0) details.append(", ");
+        details.append(name).append("=\"").append(value).append('"');
+    }
 }
